Every non-null "are you there" model starts a new polling loop, and every model with motion checking on starts another state observer. None of them stops the ones started earlier. After a few emissions, several loops and observers run side by side until the view model is cleared. A new model should replace the previous model's work so that at most one of each runs. An observer should stop when a later model has motion checking off.

Today `invokeSuspend` handles each non-null model the same way. It decodes the bitmap and dispatches it. Then `setupConnectionState` launches a fresh `PollingLoop` in `viewModelScope`, and when `getCheckMotionEnabled()` is true, `setupAreYouThereState` launches a fresh `ObserveStateCoroutine`. The job returned by `BuildersKt.launch` is thrown away, so nothing can stop these coroutines except cancelling the whole scope. The comment in that block admits it: two emissions start two loops. The view model probably feeds the lambda from a shared-preferences flow through `map(...).launchIn(viewModelScope)`, so any update to that preference adds another loop.

The fix is to keep the launched jobs and cancel the old ones before launching new ones. The difficulty is where to keep them. `create` builds a fresh instance for every value, so a plain field on the lambda would be lost each time. I also do not want to push bookkeeping into the view model, which lives elsewhere. The lambda already carries `viewModel` from instance to instance in `create`. I can carry a small shared two-slot array of `Job` the same way: slot 0 for the polling loop, slot 1 for the observer. The public constructor the view model calls, `Base64ImageLambda(this, null)`, keeps its signature and allocates the array. A private constructor takes an existing array, and `create` passes `this.launchedJobs` to it. A static field would have been simpler, but it would mix jobs from different view models.

A new `cancelJob(index)` helper cancels the job in a slot if there is one and clears the slot. `setupConnectionState` calls `cancelJob(0)` before launching and stores the new job in slot 0. `setupAreYouThereState` does the same with slot 1. When a model arrives with motion checking off, the `else` branch calls `cancelJob(1)`, so an observer from an earlier model does not outlive the setting. I cancel with a null cause, which is the Kotlin default argument spelled out for a Java call. A null model still does nothing and leaves the running jobs alone, as the existing guard implies. The flow's `map` runs values one after another, so the slots are not touched concurrently.

Two examples. First, two models A and B, both with motion checking on. Today that leaves two polling loops and two observers running. With the change, B's setup cancels A's loop and A's observer, leaving one of each. Second, A with the flag on followed by B with it off. Today A's observer keeps running next to two loops. Now there is one loop and no observer.

A test should emit two models and check that the first polling job is cancelled and the second is active. It should emit a flag-on model then a flag-off model and check that slot 1 ends up cancelled and empty. It should emit a null model after a real one and check that nothing is cancelled. The comments in `invokeSuspend` and `create` that describe one loop per emission and per-instance state need rewording to match the new behaviour.

@@ -22,16 +22,27 @@
      */
     public Object state;
 
+    /**
+     * Jobs launched for the latest model: index 0 is the polling loop, index 1 the state observer.
+     * Shared by every instance made through create, so a new model can cancel the previous jobs.
+     */
+    private final kotlinx.coroutines.Job[] launchedJobs;
+
     public Base64ImageLambda(VideoChatViewModel videoChatViewModel, kotlin.coroutines.Continuation requiredExports) {
+        this(videoChatViewModel, new kotlinx.coroutines.Job[2], requiredExports);
+    }
+
+    private Base64ImageLambda(VideoChatViewModel videoChatViewModel, kotlinx.coroutines.Job[] launchedJobs, kotlin.coroutines.Continuation requiredExports) {
         super(2, requiredExports);
         this.viewModel = videoChatViewModel;
+        this.launchedJobs = launchedJobs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // Each value gets a fresh instance holding its own state, so concurrent invocations don't
-        // overwrite each other's model.
-        Base64ImageLambda bitmapLambda = new Base64ImageLambda(this.viewModel, completion);
+        // overwrite each other's model. The launched-job slots are shared between instances.
+        Base64ImageLambda bitmapLambda = new Base64ImageLambda(this.viewModel, this.launchedJobs, completion);
         bitmapLambda.state = obj;
         return bitmapLambda;
     }
@@ -59,14 +70,17 @@
             DispatchLambda dispatchLambda = new DispatchLambda(26, bitmap, model);
             viewModel.dispatch(dispatchLambda);
 
-            // Each non-null model launches a new polling coroutine, so two emissions start two
-            // loops. Both are tied to viewModelScope and end when that scope is cancelled.
+            // A new model replaces the work started for the previous one: the earlier polling loop
+            // is cancelled before a new one is launched, so only one loop runs at a time. It is
+            // tied to viewModelScope and also ends when that scope is cancelled.
             setupConnectionState();
 
-            // The observer is launched only after the polling loop and only when the model's flag
-            // is true.
+            // The observer is relaunched only after the polling loop and only when the model's
+            // flag is true; otherwise any observer left from an earlier model is stopped.
             if (model.getCheckMotionEnabled()) {
                 setupAreYouThereState();
+            } else {
+                cancelJob(1);
             }
         }
 
@@ -77,13 +91,23 @@
         var viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         PollingLoop func = new PollingLoop(viewModel);
 
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, func);
+        cancelJob(0);
+        launchedJobs[0] = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, func);
     }
 
     private void setupAreYouThereState() {
         var viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(viewModel);
 
-        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observeStateCoroutine);
+        cancelJob(1);
+        launchedJobs[1] = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observeStateCoroutine);
+    }
+
+    private void cancelJob(int index) {
+        kotlinx.coroutines.Job job = launchedJobs[index];
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            launchedJobs[index] = null;
+        }
     }
 }
